Automatic advance to the next audio goes wrong when it has to cross from one kind of content to another. If a clip or a program ends and nothing of its own kind is left, the article-audio fallback uses that item's id and category as if it were an article. If the item has no category, which is probably usual outside articles, no article audio is ever chosen. The clip fallback also looks for a clip by an article's or program's id. Article audio without a category never advances at all. Fallbacks should pick from the general lists, and article audio should always advance.

Automatic advance starts in tryPlayNext. It takes the newest queue entry p and first tries the helper for p's own type. After that it tries articles, clips and programs with the same favourite flag, and then all three again with the flag flipped. Every helper gets the same p, whatever its type. Two of the helpers treat p as if it were their own kind of item.

playNextArticleAudio wraps its whole search in a check that p.categoryId is not null. Inside that check it first tries the audio of the article whose id is p.contentId, then the category p.categoryId, then categories "-100" and "-90", and finally all audio for the service code. When p is a clip or a program, p.contentId is a clip or program id. Using it as an article id can only match some unrelated article by chance. Such items probably carry no categoryId either. In that case the method returns false before it reaches "-100", "-90" or the service-wide list, even though any of those could hold unplayed audio. So a listener who starts from a clip or a program never falls through to news audio. The same outer check also stops article audio that has no categoryId from advancing at all, even to other audio of its own article.

playNextClip has the same kind of problem in its position search. When the list holds more than one clip, it scans for a clip whose clipId equals p.contentId and plays the first unplayed clip after it. That makes sense only when p is a clip. When p is an article or a program whose id happens to equal some clip id, the search starts partway down the list, and earlier unplayed clips are skipped in favour of later ones. When no id matches, the scan just falls through to the loop that starts at the beginning, which is what every non-clip item should get.

The fix is to tie the p-relative lookups to p's type. In playNextArticleAudio I keep the "same article" and "same category" steps only for type 3, the type tryPlayNext itself routes there. The category step is kept only when categoryId is present. The three shared lists then run for every item. In playNextClip the position search also requires p.type == 5, next to the existing size check. Types 3, 4 and 5 match the routing in tryPlayNext and the cases in trackAudioFinish, so I am not inventing a new meaning for them.

I thought about giving the helpers a flag that says whether the call is a same-type attempt or a fallback. But the type already says this exactly, and tryPlayNext's call pattern can stay as it is. I also thought about making tryPlayNext skip the article fallback for non-articles. That would make the gap permanent rather than close it. The fallback lists exist so that playback keeps going across kinds.

The played-mark reset at the top of each path does not change. playFromList and playNextClip still clear the marks on every listed item except p when p was chosen by hand. They compare by hash, so they work for any type of p, and the chosen item is still flagged as automatic. playNextProgram has no position search and uses no article or clip fields of p, so it stays as it is.

Here is a first example. A program item p of type 4, with no categoryId, was chosen by the automatic playback system. Every ended program of today is already played, so playNextProgram fails. Today, playNextArticleAudio returns false at once, and playNextClip runs next. If all clips are played too, the same fails again with the favourite flag flipped. playNext then clears the played set, keeps only the current item's hash and runs the whole search again, which can only give clips or programs. If none of those is left, playback stops, even with unplayed audio sitting in category "-100". Under the new lines, the first article fallback skips the article and category steps and tries "-100", "-90" and then the service-wide list, so that audio is played.

Here is a second example. An article item p of type 3 has contentId "42" and no categoryId, and the list has clips with ids "17", "42" and "88", all unplayed. Today, playNextArticleAudio does nothing, and the clip fallback finds clip "42", so it plays "88" and passes over "17" and "42". Under the new lines, the same-article list for "42" is searched first. If that list has nothing unplayed, the shared article lists come next. When the clip fallback is reached, it starts from the beginning and plays "17".

Some edge cases stay as they are. A null p still returns false from playNextArticleAudio. An article item that has a categoryId behaves exactly as before, because the order of its lists is unchanged. A clip item p still gets the position search in its own playNextClip call. In the later flipped-flag call, the position search still only finds p's id if that list contains the clip. The comments need to change with the code. These are the javadoc of playNextArticleAudio, the one of playNextClip, the note above the position search and the javadoc of tryPlayNext. Each should say that the p-relative steps apply only to p's own type.

A test should cover three cases. The first is a non-favourite program p with no categoryId, where all programs and clips are played and one article in category "-100" is unplayed. Advancing should play that article. The second is a clip p whose contentId equals an article id with unplayed audio. The first article fallback should not take that article's list as "same article". The third is an article p without a categoryId whose own article has a second, unplayed audio item. Advancing should play that item. A fourth case could cover an article p whose id matches a clip in the middle of the clip list. The clip fallback should then start from the first unplayed clip.

@@ -473,7 +473,8 @@
 
 	/**
 	 * Returns true once it has asked PlaybackManager to play a clip. The list is all clips, or the
-	 * favourites for the configured service code.
+	 * favourites for the configured service code. Only when p is itself a clip does the search
+	 * start after p's position in the list; for any other item it starts at the beginning.
 	 */
 	private boolean playNextClip(PlayInfo p, boolean isFavorite) {
 		// find and play next
@@ -499,11 +500,12 @@
 			}
 		}
 
-		// check for current
-		if (cl.size() > 1) {
+		// check for current, only when p is a clip
+		if (p.type == 5 && cl.size() > 1) {
 			// Scans from the end for p's clip id, then plays the first unplayed clip after it.
 			// Example: clips a, b, c, d with p = b and c played, so d is played. With one clip or
-			// fewer, this search is skipped.
+			// fewer, or when p is another kind of audio whose contentId is no clip id, this search
+			// is skipped.
 			int i = cl.size() - 1;
 			for (; i >= 0; i--) {
 				if (cl.get(i).clipId.equals(p.contentId)) {
@@ -546,37 +548,40 @@
 	/**
 	 * Lists are tried from narrowest to widest: audio of the same article, the same category,
 	 * categories "-100" and "-90", then all audio for the service code. The first list holding an
-	 * unplayed item wins. Items without a categoryId never advance here.
+	 * unplayed item wins. The same-article and same-category lists are used only when p is itself
+	 * article audio (type 3), the latter only if p has a categoryId; any other item, such as a clip
+	 * or program falling back to news audio, starts at the shared lists.
 	 */
 	private boolean playNextArticleAudio(PlayInfo p, boolean isFavorite) {
 		if (p == null) {
 			return false;
 		}
 
-		if (p.categoryId != null) {
+		if (p.type == 3) {
 			// same article
 			if (playFromList(p, ArticleOperations.queryAudioForArticle(getApplicationContext().getContentResolver(),
 					p.contentId, isFavorite))) {
 				return true;
 			}
 			// same category
-			if (playFromList(p, ArticleOperations.queryAudioForCategory(getApplicationContext().getContentResolver(),
-					p.categoryId, isFavorite))) {
+			if (p.categoryId != null
+					&& playFromList(p, ArticleOperations.queryAudioForCategory(getApplicationContext()
+							.getContentResolver(), p.categoryId, isFavorite))) {
 				return true;
 			}
-			if (playFromList(p, ArticleOperations.queryAudioForCategory(getApplicationContext().getContentResolver(),
-					"-100", isFavorite))) {
-				return true;
-			}
-			if (playFromList(p, ArticleOperations.queryAudioForCategory(getApplicationContext().getContentResolver(),
-					"-90", isFavorite))) {
-				return true;
-			}
-			// all audio of the service
-			if (playFromList(p, ArticleOperations.queryAudio(getApplicationContext().getContentResolver(), AppUtil
-					.getCfg(getApplicationContext()).serviceCode(), isFavorite))) {
-				return true;
-			}
+		}
+		if (playFromList(p, ArticleOperations.queryAudioForCategory(getApplicationContext().getContentResolver(),
+				"-100", isFavorite))) {
+			return true;
+		}
+		if (playFromList(p, ArticleOperations.queryAudioForCategory(getApplicationContext().getContentResolver(),
+				"-90", isFavorite))) {
+			return true;
+		}
+		// all audio of the service
+		if (playFromList(p, ArticleOperations.queryAudio(getApplicationContext().getContentResolver(), AppUtil
+				.getCfg(getApplicationContext()).serviceCode(), isFavorite))) {
+			return true;
 		}
 		return false;
 	}
@@ -686,7 +691,9 @@
 	/**
 	 * Decides from the newest queue entry: an empty queue or types 0 and 2 never advance
 	 * automatically. The same content type is tried first, then articles, clips and programs with
-	 * the same favourite flag, then all three with the flag flipped.
+	 * the same favourite flag, then all three with the flag flipped. Lookups relative to p's own
+	 * article, category or clip position happen only in the helper for p's type; the other helpers
+	 * search their general lists.
 	 */
 	private boolean tryPlayNext() {
 		PlayInfo p = playQueue.peekLast();
